Gallery screens can end up showing the wrong data when the user switches quickly. Switching to another child while the previous child's gallery list is still loading starts a second request. The first request keeps running, and whichever response arrives last is the one the screen shows. Opening one gallery and then another has the same race. The list and single-gallery results say nothing about which request they answer, so listeners cannot tell a stale result from a current one. A newer request for the list, or for a single gallery, should replace the older one. Its result should not reach the bus, and the abandoned request should not produce an error either. Photo requests can still run side by side.

Today each fetch method builds a Retrofit call, enqueues it with a DefaultCallback, and posts an event in onSuccess. fetchAll posts a GaleriaListFetchedEvent built only from response.body(). fetchGaleria posts a GaleriaFetchedEvent built only from the body. Neither event carries the hijoId or galeriaId that was requested. Nothing ties a response to the request that is current now. Every call that completes posts its event, in whatever order the network returns them.

That is the cause of the stale-data problem. Take fetchAll(1L) followed quickly by fetchAll(2L). Suppose the response for child 2 arrives first and the one for child 1 arrives later. The bus then receives two GaleriaListFetchedEvents, and the last one holds child 1's galleries while child 2 is selected. fetchGaleria has the same flaw when a user opens one gallery and then another before the first has loaded.

fetchFoto is different. It sets the requested fotoId on the Foto before posting, and the comment there says listeners use that id to match a photo to their request. A gallery view probably asks for many photos at once. Those requests must not cancel each other, and they do not need to, because every FotoFetchedEvent says which photo it holds. I leave fetchFoto's behaviour alone and only extend that comment so the difference is stated on purpose.

Giving the events an id would be one option. The event classes live elsewhere, though, and every listener would have to start filtering, so that does not fit this file. The repository is the one place that knows which request is newest. It keeps the latest list call and the latest single-gallery call in two fields, pendingGaleriasCall and pendingGaleriaCall. A new fetchAll cancels the pending list call before enqueuing its own, and fetchGaleria does the same for the single-gallery call. Cancelling also saves bandwidth, which just ignoring stale responses would not.

Cancelling alone is not enough. Retrofit can already have a response in hand when cancel() is called, and the callback may then still run. So onSuccess compares the call it was created for, captured as a final local, with the field. If they differ it returns without posting. If they match it clears the field and posts as before. I compare against the captured local and not the call parameter, so the check does not depend on how Retrofit wraps the call it hands back.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, and DefaultCallback presumably turns failures into an error posted on the bus. Without care, every quick switch would show a network error. I therefore override onFailure in both anonymous callbacks. If the call was cancelled or has been superseded, the override returns. Otherwise it clears the field and hands off to super.onFailure(call, t), so real failures of the current request are reported exactly as today. DefaultCallback must implement onFailure already, since the anonymous classes here only supply onSuccess, so calling super is safe. Non-success HTTP responses are probably handled inside DefaultCallback's onResponse before onSuccess is reached. I leave that path as it is.

Threading needs a word. Retrofit on Android delivers callbacks on the main thread, and the fetch methods are probably called from the UI on the main thread too. The two fields are then only touched from one thread, so I add no locking. The fields are per repository instance. Every caller creates the repository with an api from apiFactory.createApiForCentro and a busApi, and that stays the same, so one instance supersedes only its own requests. The two kinds are kept apart: a fetchGaleria never cancels a pending fetchAll, and the reverse is also true.

With the new lines, fetchAll(1L) then fetchAll(2L) cancels the first call. If it still completes, its onSuccess sees that pendingGaleriasCall no longer points to it and returns. Its cancellation failure is also dropped. Exactly one GaleriaListFetchedEvent is posted, holding child 2's list. A single fetchAll(1L) on its own behaves as before: one event, and the field is cleared afterwards. The file header comment says each successful response is posted, which is no longer true, so I mend it to describe the superseding rule.

A test should mock XtendApiCalls to return controllable calls. It should pin down four things. A second fetchAll cancels the first call. A late success of the first call posts nothing. A cancellation failure posts nothing. A real failure of the current call still reaches the bus through DefaultCallback. Another case should check that two fetchFoto calls both post, each with its own id.

@@ -1,8 +1,10 @@
 /*
- * Loads gallery data from the centro API and posts each successful response on the bus, using a
+ * Loads gallery data from the centro API and posts successful responses on the bus, using a
  * separate event type for each. The three results are the list of a child's galleries, one gallery
  * by its id, and one photo by its id. None of these requests passes a cache-control value or reads
- * the sticky refresh events.
+ * the sticky refresh events. A new request for the gallery list, or for a single gallery, cancels
+ * the previous one of the same kind; a superseded request posts neither its result nor the failure
+ * caused by its cancellation. Photo requests are never superseded.
  */
 package com.pelvotro.android.repositories.impl;
 
@@ -26,6 +28,10 @@
 
     private BusApi busApi;
 
+    private Call<List<Galeria>> pendingGaleriasCall;
+
+    private Call<Galeria> pendingGaleriaCall;
+
     public GaleriaRepositoryImpl(XtendApiCalls apiCalls, BusApi busApi) {
         this.apiCalls = apiCalls;
         this.busApi = busApi;
@@ -33,12 +39,29 @@
 
     @Override
     public void fetchAll(Long hijoId){
-        Call<List<Galeria>> getGaleriasCall = apiCalls.getGalerias(hijoId);
+        if (pendingGaleriasCall != null) {
+            pendingGaleriasCall.cancel();
+        }
+        final Call<List<Galeria>> getGaleriasCall = apiCalls.getGalerias(hijoId);
+        pendingGaleriasCall = getGaleriasCall;
         getGaleriasCall.enqueue(new DefaultCallback<List<Galeria>> (busApi){
             @Override
             public void onSuccess(Call<List<Galeria>> call, Response<List<Galeria>> response) {
+                if (getGaleriasCall != pendingGaleriasCall) {
+                    return;
+                }
+                pendingGaleriasCall = null;
                 GaleriaListFetchedEvent event = new GaleriaListFetchedEvent(response.body());
                 busApi.post(event);
+            }
+
+            @Override
+            public void onFailure(Call<List<Galeria>> call, Throwable t) {
+                if (call.isCanceled() || getGaleriasCall != pendingGaleriasCall) {
+                    return;
+                }
+                pendingGaleriasCall = null;
+                super.onFailure(call, t);
             }
 
         });
@@ -46,12 +69,29 @@
 
     @Override
     public void fetchGaleria(Long galeriaId) {
-        Call<Galeria> getGaleriaCall = apiCalls.getGaleria(galeriaId);
+        if (pendingGaleriaCall != null) {
+            pendingGaleriaCall.cancel();
+        }
+        final Call<Galeria> getGaleriaCall = apiCalls.getGaleria(galeriaId);
+        pendingGaleriaCall = getGaleriaCall;
         getGaleriaCall.enqueue(new DefaultCallback<Galeria>(busApi){
             @Override
             public void onSuccess(Call<Galeria> call, Response<Galeria> response) {
+                if (getGaleriaCall != pendingGaleriaCall) {
+                    return;
+                }
+                pendingGaleriaCall = null;
                 GaleriaFetchedEvent event = new GaleriaFetchedEvent(response.body());
                 busApi.post(event);
+            }
+
+            @Override
+            public void onFailure(Call<Galeria> call, Throwable t) {
+                if (call.isCanceled() || getGaleriaCall != pendingGaleriaCall) {
+                    return;
+                }
+                pendingGaleriaCall = null;
+                super.onFailure(call, t);
             }
         });
     }
@@ -65,7 +105,8 @@
                 Foto foto = response.body();
                 //The id is set by hand from the requested fotoId.
                 foto.setId(fotoId);
-                // Listeners can match the photo to their request through this id.
+                // Listeners can match the photo to their request through this id, which is why
+                // several photo requests may run side by side without superseding each other.
                 FotoFetchedEvent event = new FotoFetchedEvent(foto);
                 busApi.post(event);
             }
